The achievement screen tests repeat the same two steps for every filter button: click the button by its id, then read the list back from the adapter. Filter-switching checks are currently spread over pairs of lines, which makes it easy to read the list before a click or to check the wrong button. Choosing a filter and getting the resulting list should be one step, with every check kept as strict as it is now.

Today every filter check on the achievement screen is written as two statements. First comes `screen.findViewById(R.id.achievement_btn_...).performClick()`, then `listed(screen)` in the assertion that follows. The filter test does this four times, for unlock, lock, special and all. The play-count test does it once more, for the unlock filter, after it opens the achievements from the title. What a reader needs to see is the button and the items expected for it. Instead, each case is split across a click line and an assertion whose link to the click is only its position. If someone reorders those lines, or adds a case and forgets the click, the assertion silently reads whatever filter was active before.

I want one small private static helper next to `listed` that takes the screen and a button id, clicks it and returns `listed(screen)`. I keep `listed` as it is, because the first assertion in the filter test compares the initial list with no click at all. I considered a helper that also takes the expected list and asserts inside it. The special filter is checked by a membership rule over `all`, not by equality, and the play-count test only checks `contains(target)`. An asserting helper would need several shapes. Returning the list leaves each call site free to keep its own assertion unchanged.

Behaviour must stay exactly as it is. The click still happens before the list is read, and nothing idles in between, since the present lines do not idle there either. Every assertion keeps its operands: `all.subList(0, 1)` for unlock, `all.subList(1, all.size())` for lock, non-empty plus the `m_nType >= 70` rule for special, and the size of `all` for the last click. No check is dropped or loosened.

Take the filter test where `all` has, say, 40 items and only index 0 is unlocked. Today, clicking `achievement_btn_unlock` and then calling `listed(screen)` yields a one-element list equal to `all.subList(0, 1)`. With the helper, `filter(screen, R.id.achievement_btn_unlock)` performs the same click and the same read and returns the same one-element list. Then `filter(screen, R.id.achievement_btn_all).size()` gives 40, just as the old click followed by `listed(screen).size()` did.

Nothing outside the test class uses these private methods, so there is nothing else to adjust. The comments above the touched assertions still describe them correctly, because they speak about the filters' contents, not about the clicks. The doc comment on the new helper states that it clicks a filter button and returns what the list then shows.

@@ -151,9 +151,8 @@
 		});
 
 		ActivityAchievement screen = openAchievements();
-		screen.findViewById(R.id.achievement_btn_unlock).performClick();
 		// The unlocked filter lists the target.
-		assertTrue(listed(screen).contains(target));
+		assertTrue(filter(screen, R.id.achievement_btn_unlock).contains(target));
 
 		reloadAchievements();	// a restart reads the flags back from kr_achievement.dat
 		// After the reload the unlocked set must hold the same IDX; the test returns at the first
@@ -172,21 +171,17 @@
 		ActivityAchievement screen = openAchievements();
 		assertEquals(all, listed(screen));
 
-		screen.findViewById(R.id.achievement_btn_unlock).performClick();
-		assertEquals(all.subList(0, 1), listed(screen));
-
-		screen.findViewById(R.id.achievement_btn_lock).performClick();
-		assertEquals(all.subList(1, all.size()), listed(screen));
-
-		screen.findViewById(R.id.achievement_btn_special).performClick();
-		ArrayList<AchievementItem> special = listed(screen);
+		assertEquals(all.subList(0, 1), filter(screen, R.id.achievement_btn_unlock));
+
+		assertEquals(all.subList(1, all.size()), filter(screen, R.id.achievement_btn_lock));
+
+		ArrayList<AchievementItem> special = filter(screen, R.id.achievement_btn_special);
 		assertFalse(special.isEmpty());
 		// Special holds exactly the items whose m_nType is 70 or more.
 		for (AchievementItem item : all) assertEquals(item.m_nType >= 70, special.contains(item));
 
-		screen.findViewById(R.id.achievement_btn_all).performClick();
 		// Choosing All again brings back the full count.
-		assertEquals(all.size(), listed(screen).size());
+		assertEquals(all.size(), filter(screen, R.id.achievement_btn_all).size());
 	}
 
 	@Test
@@ -235,6 +230,12 @@
 		return al;
 	}
 
+	/** clicks one of the achievement filter buttons and returns what the list then shows */
+	private static ArrayList<AchievementItem> filter(ActivityAchievement screen, int nID) {
+		screen.findViewById(nID).performClick();
+		return listed(screen);
+	}
+
 	private static void playGame() {
 		// Each call stores one more result for song 1 on BUTTON_3 / LEVEL_EASY.
 		DataSaveFile.getInstance().setAudioResult(1, DataSaveFile.eBUTTON_TYPE.BUTTON_3, DataSaveFile.eLEVEL_TYPE.LEVEL_EASY, 0, 0, 0, 0, 0, 1, new int[3]);
